Resolving an attribute declaration's type repeats its rules. The value constraint check is written out once for constraints held by an attribute use and again for those held by the declaration itself. The error for a type that cannot be found is likewise written twice, once for a missing schema and once for a missing type. A correction to one copy can easily miss the other, so local and global attributes could drift apart. Each rule should be stated once, while every reported error, its arguments, the attached type and the constraint reset stay as they are today.

The method that resolves the type reference does two jobs, finding the type and checking the value constraint, and in both of them the same rule is spelled out twice. Nothing is wrong with what it reports today. The weakness is that the copies are held together only by care, and that a reader has to compare them piece by piece to learn that they mean the same thing.

The larger duplication is the constraint check. When the owner is an XSCAttributeUse, the text comes from the use; otherwise it comes from the declaration. After that the two branches do identical work. A type whose getBuiltInType is 28 gets error 5902. Any other type validates the text with the parser context's prefix map, and an XMLSchemaException becomes error 5916 with the constraint text and the declaration's name.

The only real difference between the branches is who holds the constraint. One reads and resets through the attribute use with setConstraint, the other through the declaration with setValueConstraint, and both resets pass 3 and null. So the natural cut is between judging the text, which is shared, and reading or clearing it, which belongs to the owner. I want the two branches to keep only those owner calls.

That gives a private method that takes the simple type, the constraint text and the parser, reports an error if there is one, and answers whether the text is accepted. I name it isConstraintAccepted. It declares SAXException because p.OnError sits inside a method that already lets that exception through, and it uses the object's own declaration and m_locator, so neither has to be passed in.

I could go further and hide the owner behind a small interface, or have the helper do the reset after another instanceof test. Both seem worse here. The first adds a type for two calls, and the second repeats a decision the surrounding branch has just made. Leaving the reset next to the matching read keeps each pair of owner calls together, and the helper stays unaware of where the text came from.

Order matters a little. Today the error is reported before the constraint is reset, so if p.OnError throws, the reset never happens. With the helper reporting first and the branch resetting only after a false answer, that sequence is the same. The helper also has to return straight after error 5902, because a type with code 28 must not go on to validation and possibly collect a second error.

Take a local attribute named count whose type rejects the text abc, with a built-in code other than 28. Under the present lines validation throws, error 5916 goes out with abc and count, the use gets setConstraint with 3 and null, and the method returns true. Under the new lines the helper catches the same exception, reports 5916 with the same two strings and returns false, and the local branch makes the same setConstraint call.

The early returns in those branches can go. After a reset there is nothing left to do in either branch, so a rejected constraint can leave by the route an accepted one already takes. That route probably ends in a plain return of true, since problems are signalled through p.OnError rather than the result, but it is worth confirming when I make the change, because the early returns also answer true.

The second duplication is in the search. When getReferencedSchema gives null, the method reports 6152 with the local name if uri is null, or 6155 with uri and the local name otherwise, attaches the unknown type and returns. Further down, a type that is null after both lookups goes through the same choice of errors. From the user's side the two situations are one: the reference cannot be resolved.

I considered extracting a reporting method for this as well, but the flow offers something simpler. If typeDefinition starts as null and both lookups run only when searchSchema is not null, a missing schema reaches the existing handling for a missing type by itself. The first block then has no reason to exist. The lookup order stays as it is, with findTypeDefinition first and super.getTypeDefinition only when that gives null.

For example, take a reference with a null namespace and the local name codeType, where no schema is found. Today the first block reports 6152 with codeType and calls useUnknownType. With the new flow searchSchema is null, both lookups are skipped, typeDefinition stays null, and the remaining block reports 6152 with codeType and calls useUnknownType. If the namespace is not null, the same path gives 6155 with the namespace and codeType, exactly as the first block does now.

The null test also spans the branch that searches m_schema directly. If m_schema were null there, the present code would fail on the lookup, while the new flow would reach the error report first. I do not treat that as a supported case, since the schema is probably always set before anything is resolved. It is a side effect of one shared test, and I see no need for a separate condition to avoid it.

The comments need to follow the code. The note beside the missing-type block must say that it covers a missing schema too, and the remark about a named placeholder keeping the declaration usable should move to the useUnknownType call that remains. The explanations of code 28 and of the prefix map belong with the shared check. The comment on 28 should no longer claim that this spot resets the constraint, because the caller does that.

Nothing outside has to change. XSCAttributeDeclarationFactory constructs this object and hands it to addUnsolved, and XMLSchemaParsingContext recognises it with an instanceof test, so the class and its constructor stay as they are. Tests should pin down the pairs: a rejected text and a type with code 28, each for a local and a global attribute, checking error number, arguments and which owner is reset. A missing schema and a missing type, with and without a namespace, should each produce exactly one error and an unknown type. An accepted constraint should remain in place with no error at all.

@@ -59,30 +59,19 @@
 		// Built-in types skip getReferencedSchema and are searched directly in m_schema.
 		if(!"http://www.w3.org/2001/XMLSchema".equals(uri)){
 			searchSchema = super.getReferencedSchema();
-			if(searchSchema == null){
-				//schema not found
-				if(uri==null){
-					p.OnError((short) 6152, 
-							   new String[]{m_localName}, m_locator);				
-				}else{
-					p.OnError((short) 6155, 
-							   new String[]{uri,m_localName}, m_locator);				
-				}
-				// A named placeholder type keeps the declaration usable after the error.
-				useUnknownType();
-				return true;
-			}
 		}else{
 			searchSchema = m_schema;
 		}
-		XSCDataTypeDefinition typeDefinition = 
-			searchSchema.findTypeDefinition(uri, m_localName);
+		XSCDataTypeDefinition typeDefinition = null;
+		if(searchSchema != null){
+			typeDefinition = searchSchema.findTypeDefinition(uri, m_localName);
 			if(typeDefinition==null){
 				//not found this in schema --> now find in redefine
 				typeDefinition = super.getTypeDefinition(searchSchema);
 			}
+		}
 		if(typeDefinition == null){
-			//type definition not found
+			//schema or type definition not found
 			if(uri==null){
 				p.OnError((short) 6152, 
 								 new String[]{m_localName}, m_locator);
@@ -91,6 +80,7 @@
 				p.OnError((short) 6155, 
 								new String[]{uri,m_localName}, m_locator);
 			}
+			// A named placeholder type keeps the declaration usable after the error.
 			useUnknownType();
 			return true;
 		}
@@ -119,58 +109,16 @@
 				valueConstraintString = 
 					((XSCAttributeUse)owner).getValueConstraintString();
 				if(valueConstraintString !=null){
-					// A type whose built-in code is 28 reports an error and resets the constraint
-					// without validating it.
-					if(typeDef.getBuiltInType() == 28){
-				
-						p.OnError((short) 5902,m_locator);
-						((XSCAttributeUse)owner).setConstraint(
-							3,null);
-						return true;
-
-					}
-					// The constraint text is validated against the type using the parser context's
-					// namespace prefix map.
-					try{
-						typeDef.validateSimpleTypeXMLRepresentation(
-						valueConstraintString,
-						p.m_context.getNamespacePrefixMap());
-					}catch(XMLSchemaException vise){
-						p.OnError((short) 5916, 
-						   		   new String[] { 
-						   		   		valueConstraintString,
-								  		declaration.getName()
-										}, 
-						   		   m_locator, vise);						
-						((XSCAttributeUse)owner).setConstraint(
-							3, null);
-						return true;
+					if(!isConstraintAccepted(typeDef, valueConstraintString, p)){
+						((XSCAttributeUse)owner).setConstraint(3, null);
 					}
 				}
 			}else{
 				//Global Decl
 				valueConstraintString = declaration.getValueConstraintString();
 				if(valueConstraintString !=null){
-					if(typeDef.getBuiltInType() == 28){
-				
-						p.OnError((short) 5902,m_locator);	
-						declaration.setValueConstraint(
-							3,null);
-						return true;
-					}
-					
-					try{
-						typeDef.validateSimpleTypeXMLRepresentation(
-							valueConstraintString, 
-							p.m_context.getNamespacePrefixMap());					
-					}catch(XMLSchemaException vise){
-						p.OnError((short) 5916, 
-							new String[] { 	valueConstraintString, 
-											declaration.getName()}, 
-							m_locator, vise);						
-						declaration.setValueConstraint(
-							3, null);
-						return true;
+					if(!isConstraintAccepted(typeDef, valueConstraintString, p)){
+						declaration.setValueConstraint(3, null);
 					}
 				}
 			}	
@@ -190,4 +138,35 @@
 		declaration.setTypeDefinition(utd);
 	}
 
+	/**
+	 * Check a value constraint against the simple type of the declaration and report an error
+	 * if it is invalid. The caller resets the constraint on the component that holds it.
+	 * 
+	 * @param typeDef simple type of the declaration
+	 * @param valueConstraintString text of the constraint, not null
+	 * @param p parser
+	 * @return false if an error was reported for the constraint
+	 */
+	private final boolean isConstraintAccepted(XSCSimpleTypeDefinition typeDef,
+							String valueConstraintString, XMLSchemaParser p) throws SAXException {
+		// A type whose built-in code is 28 reports an error without validating the constraint.
+		if(typeDef.getBuiltInType() == 28){
+			p.OnError((short) 5902,m_locator);
+			return false;
+		}
+		// The constraint text is validated against the type using the parser context's
+		// namespace prefix map.
+		try{
+			typeDef.validateSimpleTypeXMLRepresentation(
+				valueConstraintString,
+				p.m_context.getNamespacePrefixMap());
+		}catch(XMLSchemaException vise){
+			p.OnError((short) 5916,
+				new String[] {valueConstraintString, declaration.getName()},
+				m_locator, vise);
+			return false;
+		}
+		return true;
+	}
+
 }
